The record list adapter does not fully reset a row when it binds a new record. A recycled row can keep the previous record's win, draw or loss label, or its colour. A played match with no result code shows whatever was there before. For upcoming matches, the day count breaks on common date strings such as "2017-05-04 19:30:00" and can crash the list. It also counts elapsed 24-hour periods rather than calendar days.

Every row should show only its own record. The result column should show "-" when nothing is known, and unreadable dates should show "-" instead of failing. The countdown should count calendar days to the match day.

The adapter backs seven sections of the football record screen. Three sections are built with flag true for past meetings and histories, and four with flag false for upcoming fixtures. All of them share the layout_record_history row. RecyclerView recycles holders across positions within a section. vlayout's DelegateAdapter may also share holders between sections that report the same view type, and these probably all use the default one. So a holder handed to onBindViewHolder can come from a played match row or an upcoming one, with any text and colour still set on its views.

The present binding sets most columns unconditionally, but not the result column. In the flag true branch, holder.result is touched only inside the result-code block. That block only writes when the code is non-empty and is exactly "0", "1" or "3". A played record with an empty result, or with some other code, therefore keeps the previous row's "胜" in red or "负" in green.

The colour leaks in the other branch too. An upcoming row sets its day count text but never its colour. After a bound row has turned the view red, a later "3天" comes out red as well. The existing comment admits this: any other value "leaves the view's current text and colour". That is exactly the state a recycled view should not be trusted to hold.

The day count has two separate problems. First, both dates go through Joda's DateTime constructor with a raw Object. For a String, this uses Joda's ISO parsing, which expects a form like "2017-05-04" or "2017-05-04T19:30:00". A match_date written with a space between date and time is probably rejected with IllegalArgumentException. Nothing in onBindViewHolder catches that, so one such record takes the whole screen down during layout. The date column shows the raw match_date string as it is, so the display format itself is not in question. Only the countdown needs to read it.

Second, Days.daysBetween on two DateTime values counts whole 24-hour periods. If the value from TimeUtil.getDate() carries the time of day, the count drops by one for most of the day. Take now as 2017-05-01 at 15:00 and a match_date of "2017-05-04". Today's code computes 57 hours between the instants, which is 2 whole days, and shows "2天". A user would expect "3天", since the match is three calendar days away. The same effect pushes a match later today to "0天" while a match tomorrow morning can also read "0天".

My fix resets the result column at the top of every bind. The text becomes "-" and the colour goes back to the layout's own. To do that without hard-coding a colour the layout may not use, the holder captures result.getTextColors() when it is created. That is the freshly inflated view's ColorStateList, before any bind has touched it. setTextColor accepts a ColorStateList directly, so restoring it is one call. I considered writing a fixed grey instead. That would silently override whatever the layout chose, and it would break if the layout uses a selector, so capturing the original is the honest baseline.

Once the reset is in place, the branches only need to overwrite what they know. Played rows keep "-" unless a mapped code replaces it. Upcoming rows replace "-" with the day count, and the code block may then replace that in turn, as it does today. The order of those two writes stays as it is. A mapped result code on an upcoming record still wins over the countdown. The comment above the mapping is corrected to say that unmapped codes now leave the reset-or-countdown state rather than stale content.

For the date, I move the countdown into a small static helper. It returns either "N天" or "-". A second helper turns match_date into a LocalDate. It tries the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, and falls back to the DateTime constructor so ISO strings keep working as they do now. Each attempt catches only IllegalArgumentException, which is what Joda throws for input that does not match. If every attempt fails, the helper returns null and the row shows "-".

The "today" side still comes from TimeUtil.getDate() through the same DateTime constructor. It is probably the app's notion of the current time, and replacing it with the device clock would be a separate decision. That call is wrapped in the same way, so a bad value there also degrades to "-" rather than throwing. I use parseDateTime(...).toLocalDate() rather than parseLocalDate. The former exists in every Joda version that has DateTimeFormat, and the library version in use is not something this adapter should depend on more than it already does.

Counting on LocalDate values fixes the off-by-one. Days.daysBetween has an overload for two ReadablePartial values, which counts calendar days. In the example above, 2017-05-01 to 2017-05-04 gives 3, so the row reads "3天". With match_date "2017-05-04 19:30:00", the current code throws. The new code parses it with the first pattern, reduces it to 2017-05-04, and also shows "3天". A match already played yesterday gives "-1天", the same negative convention the current comment describes. An empty match_date still gives "-", as before. TextUtils.isEmpty is still the check, so a null date is also covered.

Some smaller points need checking. The bind now reads list.get(position) once into a local and uses it throughout. The list is still held by reference and read on every bind, so callers that mutate it see the change on the next bind, as before. getItemCount, onCreateViewHolder and the holder's public fields keep their names. The new holder field is only an addition. The constructor signature is untouched, so the seven construction sites compile unchanged. The class header comment gets a sentence saying that every bind starts from a clean result column.

The visible differences are deliberate. A played row without a mapped code now shows "-" in the default colour. Upcoming rows no longer crash on space-separated dates. Countdowns count calendar days, and labels or colours no longer leak between records.

A test should bind a mapped "3" record and then an empty-result played record into the same holder. It should assert that the second shows "-" with the captured default colour. It should also bind an upcoming record after a red row and check the countdown's colour. The countdown should be pinned with a fixed "today" against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and ISO "T" inputs, plus an unparseable string that must yield "-". Each case should cover a time of day late enough to expose the old whole-period count.

@@ -3,10 +3,12 @@
  * using the layout_record_history layout and the caller's layout helper. The flag set at
  * construction decides what the middle columns show: the recorded score, or "vs" with a day count
  * up to the match date. A non-empty result code then sets a win, draw or loss label with its own
- * colour.
+ * colour. Every bind first resets the result column to "-" in the layout's own colour, so a
+ * recycled row never keeps another record's label or colour.
  */
 package com.peldevex.app.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,11 +27,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ItemAdapter extends DelegateAdapter.Adapter<ItemAdapter.MainViewHolder> {
     private List<FtbRecordBean.Detail> list;
     private LayoutHelper helper;
     private boolean flag;        // 开奖 或者 未开奖
+
+    // Formats tried in order when reading match_date for the day count; an ISO string is tried last.
+    private static final DateTimeFormatter[] MATCH_DATE_FORMATS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+    };
+    private static final String NO_VALUE = "-";
 
     /**
      * The list is stored by reference, so changes the caller makes to it appear on the next bind,
@@ -55,33 +68,27 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
-        holder.gamename.setText(list.get(position).league_short_name);
-        holder.guestname.setText(list.get(position).guest_short_name);
+        FtbRecordBean.Detail detail = list.get(position);
+        // A recycled holder still carries the previous row's result text and colour, so both are
+        // put back to a known state before this row's values are applied.
+        holder.result.setText(NO_VALUE);
+        holder.result.setTextColor(holder.defaultResultColor);
+        holder.gamename.setText(detail.league_short_name);
+        holder.guestname.setText(detail.guest_short_name);
         if (flag) {
-            holder.score.setText(list.get(position).score);
+            holder.score.setText(detail.score);
         } else {
             // Upcoming rows show "vs" instead of a score and put the day count in the result view;
-            // the result-code block below overwrites it whenever the record's result is non-empty.
+            // the result-code block below overwrites it whenever the record's result is mapped.
             holder.score.setText("vs");
-            String result = list.get(position).match_date;
-            if (!TextUtils.isEmpty(result)) {
-                // Both dates go through Joda's DateTime constructor, and daysBetween counts whole
-                // days from d1 to d2. A match date three days after d1 gives "3天", and one already
-                // past gives a negative number.
-                DateTime d1 = new DateTime(TimeUtil.getDate());
-                DateTime d2 = new DateTime(list.get(position).match_date);
-
-                holder.result.setText(Days.daysBetween(d1, d2).getDays() + "天");
-            } else {
-                holder.result.setText("-");
-            }
+            holder.result.setText(dayCountText(detail.match_date));
         }
-        holder.homename.setText(list.get(position).home_short_name);
-        holder.date.setText(list.get(position).match_date);
+        holder.homename.setText(detail.home_short_name);
+        holder.date.setText(detail.match_date);
 
         // Only the codes "0", "1" and "3" are mapped, to "负", "平" and "胜" with a colour each; any
-        // other value leaves the view's current text and colour.
-        String result = list.get(position).result;
+        // other value keeps what was set above: the day count or "-" in the layout's colour.
+        String result = detail.result;
         if (!TextUtils.isEmpty(result)) {
             if (result.equals("0")) {
                 holder.result.setText("负");
@@ -93,6 +100,44 @@
                 holder.result.setText("胜");
                 holder.result.setTextColor(Color.parseColor("#ff4040"));
             }
+        }
+    }
+
+    /**
+     * Whole calendar days from today to the match day, such as "3天", or "-" when the date is
+     * empty or cannot be read. Both sides are reduced to dates first, so the time of day on
+     * either side does not shift the count; a match already past gives a negative number.
+     */
+    private static String dayCountText(String matchDate) {
+        if (TextUtils.isEmpty(matchDate)) {
+            return NO_VALUE;
+        }
+        LocalDate matchDay = parseMatchDate(matchDate);
+        if (matchDay == null) {
+            return NO_VALUE;
+        }
+        LocalDate today;
+        try {
+            today = new DateTime(TimeUtil.getDate()).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return NO_VALUE;
+        }
+        return Days.daysBetween(today, matchDay).getDays() + "天";
+    }
+
+    private static LocalDate parseMatchDate(String value) {
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : MATCH_DATE_FORMATS) {
+            try {
+                return format.parseDateTime(trimmed).toLocalDate();
+            } catch (IllegalArgumentException e) {
+                // not this format, try the next one
+            }
+        }
+        try {
+            return new DateTime(trimmed).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -109,6 +154,8 @@
         public TextView result;
         public TextView date;
         public TextView score;
+        // The result view's colours as inflated, restored on every bind.
+        public ColorStateList defaultResultColor;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +166,7 @@
             homename = (TextView) itemView.findViewById(R.id.tv_gamehomename);
             guestname = (TextView) itemView.findViewById(R.id.tv_gameguestname);
             result = (TextView) itemView.findViewById(R.id.tv_gameresult);
+            defaultResultColor = result.getTextColors();
         }
     }
 }
